PointTaskViewModel spells out the same event flow settings three times and sets up its repositories far from where they are declared, so a reader must compare lines to see that the flows behave alike. State the flow settings in one place and keep each field's setup with its declaration. The public fields, no-argument construction and flow behaviour must stay exactly as they are.

The three flows, dailySignFlow, pointTaskFlow and shareDataFlow, are each built with the same call: replay 0, extra buffer 0 and BufferOverflow.SUSPEND. Only the element type differs. Nothing says that the match is intended, so changing the buffering for one flow could leave the others behind unnoticed. The repositories have a different awkwardness: signRepo$delegate, pointTaskRepo$delegate and shareRepo$delegate are declared bare and then assigned in a constructor that takes no arguments and does nothing else besides calling super(). The class therefore mixes two initialisation styles for no reason.

I want one private static generic method, newEventFlow, that holds the three settings, with each flow field calling it. The element type is inferred from the field's declared type, so no casts or explicit type arguments are needed. Sharing just the numbers through constants would still leave three long calls to keep in step, and the settings only mean something together. The method should be static because it depends on no instance state and runs while the fields are still being initialised. It is also a natural home for a short comment on what the settings mean for a collector.

For the repositories I move each LazyKt.lazy call onto its field. The constructor is then empty, and I can drop it: the class is public, so the implicit constructor is public and takes no arguments as well. That matters because the LoggedIn test helper calls PointTaskViewModel() directly, and PointTaskActivity hands the class object to its base class, which probably creates the instance through the same no-argument constructor. The remark about ShareRepoFactory and MineShareRepoFactory explains a choice that is still being made, so it moves along with the shareRepo$delegate initialiser.

Order is the thing to check. Today the flow initialisers run first, in declaration order, and then the constructor body creates the sign, point task and share delegates. With everything on the fields, Java runs the initialisers in textual order, which gives the same sequence. The delegates are still only wrapped in lazy at that point, so constructing the view model still creates no repository. Field names, types, annotations and finality also stay, which the test helper needs because it reads pointTaskFlow as a field.

Two examples show the equivalence. Constructing the view model gives pointTaskFlow the arguments 0, 0 and SUSPEND under the present lines, and the same three through newEventFlow; each call returns a fresh flow, so the three fields never share one. If a value is emitted on dailySignFlow while nobody collects, it is lost in both forms, since replay is 0, and a later collector does not receive it. A test worth having would build one view model, assert that the three flows are distinct objects, and check that each has an empty replay cache after an emission without collectors.

@@ -28,26 +28,19 @@
 
 public final class PointTaskViewModel extends ViewModel {
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> dailySignFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> dailySignFlow = newEventFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<PointTask>>> pointTaskFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<PointTask>>> pointTaskFlow = newEventFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<ShareData>>> shareDataFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<ShareData>>> shareDataFlow = newEventFlow();
     @NotNull
-    public final Lazy<StatusApi> signRepo$delegate;
+    public final Lazy<StatusApi> signRepo$delegate = LazyKt.lazy(SignRepoFactory.INSTANCE);
     @NotNull
-    public final Lazy<PointTaskApi> pointTaskRepo$delegate;
+    public final Lazy<PointTaskApi> pointTaskRepo$delegate = LazyKt.lazy(PointTaskRepoFactory.INSTANCE);
+    // Uses ShareRepoFactory, while MineViewModel uses MineShareRepoFactory; both yield a new
+    // ShareRepository, so the two view models never share one instance.
     @NotNull
-    public final Lazy<ShareRepository> shareRepo$delegate;
-
-    public PointTaskViewModel() {
-        super();
-        this.signRepo$delegate = LazyKt.lazy(SignRepoFactory.INSTANCE);
-        this.pointTaskRepo$delegate = LazyKt.lazy(PointTaskRepoFactory.INSTANCE);
-        // Uses ShareRepoFactory, while MineViewModel uses MineShareRepoFactory; both yield a new
-        // ShareRepository, so the two view models never share one instance.
-        this.shareRepo$delegate = LazyKt.lazy(ShareRepoFactory.INSTANCE);
-    }
+    public final Lazy<ShareRepository> shareRepo$delegate = LazyKt.lazy(ShareRepoFactory.INSTANCE);
 
    /**
     * Private, so outside callers reach share content only through loadShareData.
@@ -95,4 +88,13 @@
       // dailySignFlow as the output.
       this.getSignRepo().fetchStatus(this.dailySignFlow);
    }
+
+   /**
+    * Creates a flow with no replay and no extra buffer: a value emitted while nobody collects is
+    * lost, and an emitter waits for slow collectors.
+    */
+   @NotNull
+   private static <T> MutableSharedFlow<T> newEventFlow() {
+      return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+   }
 }
